The text panel tests cover confirming a colour in the picker, but not backing out of it. If cancelling the picker still applied the touched colour, nothing would catch it. Cancelling should leave both the stored colour and the text field's colour as they were.

Today the first test opens the colour selector, touches the picker at the left edge at 40% of its height (red), and presses the positive button. It then checks that the dialog is gone and that both `global.getColor()` and `edit.getCurrentTextColor()` are `Color.RED`. The comment before that click says confirming is what applies the colour. The opposite path has no test: touch a colour, then dismiss the dialog without confirming. A picker that writes the colour straight to the application object on touch, or applies it on any dismissal, would pass every current check.

I want a third test that follows the same steps up to the touch and then calls `dialog.cancel()` instead of clicking the positive button. I use `cancel()` rather than a negative button because the tests only show a positive button, and I don't want to assume the dialog has another one. `Dialog.cancel()` always dismisses, even when the dialog is not cancelable, so it is a safe stand-in for the user backing out. I read the starting values from `global.getColor()` and `edit.getCurrentTextColor()` before the picker opens and compare against them afterwards. This avoids hard-coding a default the test cannot know. `int` works for the stored values whether `getColor()` returns a primitive or a boxed value.

For example, if the starting stored colour is some value X and the field shows Y, then today's checks never look at the state after a cancel. With the new test, touching red and cancelling must still leave `global.getColor()` equal to X and the field colour equal to Y, and `dialog.isShowing()` false. One limit: if the starting colour were already red, the test could not tell a leak apart. In that case it degrades to a dismissal check and does not give a false failure.

The test needs no new imports, since `AlertDialog`, `ShadowDialog`, `MotionEvent` and the `touch` helper are already in the file. The header comment lists what each test shows, so it also needs a sentence about the third test to stay accurate.

@@ -3,7 +3,8 @@
  * TextArtView on the canvas. The chosen font index and colour are stored on the application
  * object, which the test reads back. Before each test the panel is opened, and textArt finds the
  * canvas's first TextArtView, or null when there is none. The second test shows that
- * whitespace-only text brings a toast and adds nothing.
+ * whitespace-only text brings a toast and adds nothing. The third test shows that cancelling the
+ * colour picker after touching a colour keeps the previous colour.
  */
 package com.allania.kanneer_anjali_photo_editor;
 
@@ -104,4 +105,23 @@
         assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
         assertNull(textArt());
     }
+
+    @Test
+    public void cancellingColourPickerKeepsPreviousColour() {
+        Global global = (Global) activity.getApplication();
+        int before = global.getColor();
+        int textBefore = edit.getCurrentTextColor();
+
+        activity.findViewById(R.id.ivbtn_colorSelector).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View picker = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        touch(picker, MotionEvent.ACTION_DOWN, 0, picker.getHeight() * 0.4f); // red, never confirmed
+        // Backing out instead of confirming leaves the stored and the shown colour alone.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, global.getColor());
+        assertEquals(textBefore, edit.getCurrentTextColor());
+    }
 }
